On the voice-assistant chat screen, typed text can only be sent with the soft keyboard's Send action. Someone with a physical keyboard presses Enter and the message just sits in the field. Enter, including the one on the numeric pad, should send the message as Send does, once per press, and leave the cursor in the field so that the next message can be typed straight away.

The editor listener on et_msg does its work only when actionId equals EditorInfo.IME_ACTION_SEND and the text is not empty. A soft keyboard's Send button delivers exactly that. A physical Enter key takes another route through the platform: a single-line TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The comparison then fails, the listener declines the event, and the text is neither passed to understandText nor cleared.

Since the platform already brings Enter to this listener, the natural place to accept it is the condition that now knows only Send. A separate key listener on the field, or handling Enter at activity level, would need its own copy of the online check, the empty check and the clearing of the field, and the two ways of sending could drift apart. I prefer to widen the condition and keep the recognition of the key in a small private helper, which requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is needed because a soft keyboard's action usually arrives without any event.

The release of the key needs care. Once the listener has consumed an Enter press, TextView calls it again for the matching ACTION_UP. By then the field is empty, so nothing would be sent twice, but declining that release lets the default handling run, and on a single-line field this can move focus to another view. I therefore consume the release up front, before the connectivity check, so that check is also not made a second time for one keystroke. As TextView passes the release on only after a consumed press, an Enter that was declined because the field is empty or the device is offline keeps its default handling.

Take "hello" in the field while online. For an Enter press the listener gets actionId 0 and ACTION_DOWN; today 0 is compared with 4, the value of IME_ACTION_SEND, so it does not match and "hello" stays where it is. With the change the press counts as a send: understandText receives "hello", the field becomes empty and the listener returns true, and the release returns true without sending anything. For the soft keyboard's Send, actionId is 4 and the event is null, so the helper answers false, the first operand still matches, and the outcome is the same as now.

A test should pin down that an Enter press with text sends exactly once and clears the field, that the following release is consumed without another send, and that the numeric pad's Enter behaves alike. It should also hold that Enter on an empty field or without a connection sends nothing and is not consumed, and that the Send action with a null event keeps working. On a device with a keyboard attached, it is worth checking that the cursor stays in the field after sending.

@@ -234,12 +234,19 @@
         et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Sends only when online, for the Send action and non-empty text. Returning true
-                // consumes the event after clearing the field; any other case returns false,
-                // leaving the event to default handling.
+                // The release arrives here only after its press was consumed below. It is consumed
+                // as well, because the default handling could move focus out of the field.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Sends only when online, for the Send action or an Enter key press, and non-empty
+                // text. Returning true consumes the event after clearing the field; any other case
+                // returns false, leaving the event to default handling.
                 if (androidUtil.hasInternetConnected()) {
                     String text = et_msg.getText().toString();
-                    if (actionId == EditorInfo.IME_ACTION_SEND && !StringUtils.isEmpty(text)) {
+                    boolean sendRequested = actionId == EditorInfo.IME_ACTION_SEND || enterKey;
+                    if (sendRequested && !StringUtils.isEmpty(text)) {
                         aiuiPresenter.understandText(text);
                         et_msg.setText("");
                         return true;
@@ -335,6 +342,19 @@
         });
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key, on the main block or the numeric pad.
+     * Such a key is reported with IME_NULL and its KeyEvent, while the soft keyboard's Send action
+     * has its own action id and usually no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
